When the online room list is refreshed, the adapter can only rebind a whole card. A changed member count therefore rebuilds the skilled field list, reloads the avatars and touches the Lottie animation again.

Refreshing through `setDiffNewData` should update only the cards whose rooms differ. If only the viewer mode or count, or only the voice status or user avatar, has changed, just that part of the card should be redrawn. Any other difference, and any item change sent with an unrelated payload, should redraw the full card. Plain binds and the existing ways of setting data must behave as they do now.

`convert(holder, item)` is the only bind path this adapter has. It starts with the skilled fields, where it creates a new `LinearLayoutManager` and a new `OnLineRoomFieldAdapter`, continues with the viewer mode badge and the voice status area, and ends with the astrologer's data and the background. Nothing in it asks what has changed, so every refresh of a visible card pays for all of these steps.

That cost does not match how the data probably behaves. The member count and `voiceStatus` are the live values of a room, while the title, the astrologer's name and the skilled fields probably stay the same for long stretches. A tick from 12 to 13 members needs one new text, but the present bind also discards the horizontal field list, which loses its scroll position, and posts another Lottie call.

Two things are missing. First, the adapter has no rule for deciding whether two `HomeOnLineRoom` objects describe the same room and whether they look the same, so `setDiffNewData` has nothing to compare with. Second, there is no override of the `convert` overload that takes payloads. In `BaseQuickAdapter` that overload has an empty body, so a change sent with a payload leaves the card as it was. Both gaps have to be closed together, because a diff that produces payloads is useless without a bind that understands them.

I register a `DiffUtil.ItemCallback` in the adapter's `init` block. The knowledge of which fields reach the card belongs here, next to the code that draws them, and not in the fragment. `MainOnLineFragment` constructs the adapter with no arguments, and that keeps working. Registering the callback does not by itself change how a list arrives: a screen gets the finer updates only when it passes its new list to `setDiffNewData`, and moving the fragment over to that call is a separate step.

For identity I use `astrologerUserId`, which the rest of the program already uses to find a room in this adapter's data. If one astrologer ever had two rooms in the list, the result would still be correct, because content is compared separately and a wrong pairing would only cause more binding than necessary. For content I compare exactly the fields the card draws, in three groups: profile, viewer mode and voice status. I prefer this to a plain `==` on the rooms, because that would either depend on how the entity defines equality or report differences in fields that no view displays.

When the profile group differs, `getChangePayload` returns null, and RecyclerView treats that as a request for a full bind. Otherwise it returns a small `RoomChange` with one flag for each live part. Take a room with `allowedViewerFlag` 1 whose `roomMembersNum` goes from 12 to 13. Under the present lines, refreshing its card means a complete `convert`. Under the new lines the payload has `viewerMode` true and `voiceStatus` false, so only `bindViewerMode` runs, the badge reads "13", and the field list and the animation are not touched.

A second example is a room whose `voiceStatus` goes from 0 to 1 while its title also changes. The profile comparison fails, the payload is null, and the whole card is bound again, which is right because the title has to be redrawn too. If only `voiceStatus` changes, `bindVoiceStatus` runs alone. The user avatar belongs to the same group, because the voice status decides whether the card shows the user's own picture or the fixed one.

To make the parts callable separately, I divide the body of `convert` into `bindSkilledFields`, `bindViewerMode`, `bindVoiceStatus` and `bindProfile`. The full bind calls them in the order in which the statements run today, so a plain bind gives the same card. The alternative is to repeat the badge and voice code inside the payload overload, but then two copies would have to agree for ever. `bindProfile` also receives the holder, since the background depends on the row position.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one `RoomChange`. I therefore run a part if any of them asks for it. If the list contains anything that is not a `RoomChange`, I fall back to the full bind. This is a visible difference for anyone who sends an item change with a payload of their own: such a call is ignored today and will redraw the card. That is RecyclerView's usual default, and it is safer than leaving an outdated card on screen.

The comparison works only when the refreshed list holds new room objects. If a caller mutates a room in place and submits that same object again, old and new are identical and no change is reported. For that case an item change without a payload still gives a full bind, as before.

The background needs a remark as well. It is picked by row position during a full bind, so when a diff inserts or removes a room above others, the cards that merely shift keep the image they already have until their next full bind. Two neighbours can then share an image for a while. I accept this, because rebinding every shifted card only to restore the cycle would undo most of the gain, and a card that keeps its image looks calmer to the user. A screen that needs the strict cycle can go on setting the whole list.

A test should submit a list through `setDiffNewData`, then submit copies in which only one member count differs, and check that the badge text changes while the nested field list keeps the same adapter instance. A second case should change only `voiceStatus` and expect the border frame and `ivLiveConnect` to swap visibility. A third should change the title together with the count and expect both on the card. The last should send an item change with an arbitrary string as its payload and expect a full redraw. The comments that speak of every bind or of `convert` as the only entry also need adjusting, so that they describe both paths.

@@ -1,15 +1,16 @@
 /*
  * Binds each HomeOnLineRoom to a list card: a nested horizontal list of the room's skilled fields,
  * a viewer-mode badge with a member count, an avatar area that switches on voiceStatus, the
- * astrologer's avatar, name, rate and role tag, and a background picked by row position. All of
- * the work happens in convert, which the BaseQuickAdapter base calls on each bind. The two
- * companion helpers are reached only through View.post from convert, so they run after the bind
- * has returned.
+ * astrologer's avatar, name, rate and role tag, and a background picked by row position. A full
+ * bind goes through convert(holder, item), while a bind with payloads repeats only the viewer-mode
+ * or voice-status part. The two companion helpers are reached only through View.post from
+ * bindVoiceStatus, so they run after the bind has returned.
  */
 package com.evdavo.whitepeachplanet.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +26,49 @@
  */
 class OnLineRoomAdapter : BaseQuickAdapter<HomeOnLineRoom, BaseDataBindingHolder<ItemOnLineRoomBinding>>(R.layout.d4) {
 
+    init {
+        // Lets setDiffNewData compare rooms, so only the cards that differ are bound again.
+        setDiffCallback(RoomDiffCallback)
+    }
+
+    /** Payload for a card whose live parts differ while the rest of the room is unchanged. */
+    private class RoomChange(val viewerMode: Boolean, val voiceStatus: Boolean)
+
+    /** Compares only the fields that the card draws. */
+    private object RoomDiffCallback : DiffUtil.ItemCallback<HomeOnLineRoom>() {
+        override fun areItemsTheSame(oldItem: HomeOnLineRoom, newItem: HomeOnLineRoom): Boolean =
+            oldItem.astrologerUserId == newItem.astrologerUserId
+
+        override fun areContentsTheSame(oldItem: HomeOnLineRoom, newItem: HomeOnLineRoom): Boolean =
+            sameProfile(oldItem, newItem) &&
+                sameViewerMode(oldItem, newItem) &&
+                sameVoiceStatus(oldItem, newItem)
+
+        // A null payload makes RecyclerView run a full bind.
+        override fun getChangePayload(oldItem: HomeOnLineRoom, newItem: HomeOnLineRoom): Any? {
+            if (!sameProfile(oldItem, newItem)) return null
+            return RoomChange(
+                viewerMode = !sameViewerMode(oldItem, newItem),
+                voiceStatus = !sameVoiceStatus(oldItem, newItem)
+            )
+        }
+
+        private fun sameProfile(oldItem: HomeOnLineRoom, newItem: HomeOnLineRoom): Boolean =
+            oldItem.skilledField == newItem.skilledField &&
+                oldItem.astrologerUserAvatar == newItem.astrologerUserAvatar &&
+                oldItem.roomTitle == newItem.roomTitle &&
+                oldItem.astrologerUserNickName == newItem.astrologerUserNickName &&
+                oldItem.favorableRate == newItem.favorableRate &&
+                oldItem.astrologerType == newItem.astrologerType
+
+        private fun sameViewerMode(oldItem: HomeOnLineRoom, newItem: HomeOnLineRoom): Boolean =
+            oldItem.allowedViewerFlag == newItem.allowedViewerFlag &&
+                oldItem.roomMembersNum == newItem.roomMembersNum
+
+        private fun sameVoiceStatus(oldItem: HomeOnLineRoom, newItem: HomeOnLineRoom): Boolean =
+            oldItem.voiceStatus == newItem.voiceStatus && oldItem.userAvatar == newItem.userAvatar
+    }
+
     companion object {
         private fun cancelLottieAnimation(binding: ItemOnLineRoomBinding) {
             binding.lottieAnimationView.playAnimation()
@@ -44,7 +88,33 @@
     override fun convert(holder: BaseDataBindingHolder<ItemOnLineRoomBinding>, item: HomeOnLineRoom) {
         // A holder whose binding is null is left as it is instead of failing.
         val dataBinding = holder.dataBinding ?: return
-        // A new LinearLayoutManager and OnLineRoomFieldAdapter are created on every bind, so a
+        bindSkilledFields(dataBinding, item)
+        bindViewerMode(dataBinding, item)
+        bindVoiceStatus(dataBinding, item)
+        bindProfile(holder, dataBinding, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A payload that is not a RoomChange says
+     * nothing about what differs, so it leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOnLineRoomBinding>,
+        item: HomeOnLineRoom,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        if (changes.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        if (changes.any { it.viewerMode }) bindViewerMode(dataBinding, item)
+        if (changes.any { it.voiceStatus }) bindVoiceStatus(dataBinding, item)
+    }
+
+    private fun bindSkilledFields(dataBinding: ItemOnLineRoomBinding, item: HomeOnLineRoom) {
+        // A new LinearLayoutManager and OnLineRoomFieldAdapter are created on every full bind, so a
         // recycled card never shows the previous room's fields.
         dataBinding.rvField.layoutManager =
             LinearLayoutManager(dataBinding.rvField.context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +123,9 @@
         val fieldAdapter = OnLineRoomFieldAdapter()
         dataBinding.rvField.adapter = fieldAdapter
         fieldAdapter.setNewInstance(item.skilledField)
+    }
+
+    private fun bindViewerMode(dataBinding: ItemOnLineRoomBinding, item: HomeOnLineRoom) {
         // A flag of 0 shows the fixed label "1v1" in place of a count; any other value shows
         // roomMembersNum, so 12 becomes "12".
         if (item.allowedViewerFlag == 0) {
@@ -62,6 +135,9 @@
             dataBinding.ivOnlineStatus.setImageResource(R.mipmap.A5)
             dataBinding.tvOnlineMembersNum.text = "${item.roomMembersNum}"
         }
+    }
+
+    private fun bindVoiceStatus(dataBinding: ItemOnLineRoomBinding, item: HomeOnLineRoom) {
         // voiceStatus 0 hides the border frame, shows ivLiveConnect, paints a flat single-color
         // ring and sets a fixed avatar image; any other value shows the frame with a two-color
         // gradient and loads the user's own avatar.
@@ -95,6 +171,14 @@
                 cancelLottieAnimation(dataBinding)
             }
         }
+    }
+
+    /** Binds the astrologer's data and the title; holder gives the row position for the background. */
+    private fun bindProfile(
+        holder: BaseDataBindingHolder<ItemOnLineRoomBinding>,
+        dataBinding: ItemOnLineRoomBinding,
+        item: HomeOnLineRoom
+    ) {
         loadImage(
             context, item.astrologerUserAvatar,
             dataBinding.ivAstrologerAvatar
